The bitmap helpers say the same things several times over. Compressing a bitmap spells out the same buffer-clear-and-encode steps in every quality tier and again in the shrinking loop. The rule that picks how far to sample an image down is written out in full in both decode methods, for files and for byte arrays. A correction to either rule has to be made in several spots and is easy to miss. Each rule should live in one place, with the same signatures, sample sizes, quality steps and resulting images as today, including for rotated pictures.

Two pieces of logic repeat here. In compressBitmap, each of the four size tiers clears the output stream and calls compress with a different quality, and the loop below does the same pair again with a falling quality. In the two decode methods, the choice of inSampleSize is the same shape both times: a width branch, a height branch, a fallback of 1, and a final guard that turns anything not positive into 1.

Nothing is broken by this today, but the copies hide what matters. In the tiers the only real information is the threshold and the quality, yet every branch takes two statements to say so. The reset is also easy to lose when somebody adds a tier: without it the new JPEG is appended to the old one, and the size check then measures both.

The size is computed in a wasteful way too. The first measurement and every evaluation of the loop condition call toByteArray just to read its length, which copies the whole encoded image each time. With several megabytes at quality 100 that is a large temporary array made for one number. ByteArrayOutputStream.size() returns the same count without the copy, so once encoding lives in one place, that place can report the size as well.

So I want a private encodeJpeg that resets the stream, compresses at the given quality and returns the size in whole KB. The reset is harmless on the first call, where the stream is fresh. The tiers stay an if/else chain with the same thresholds, each branch assigning length from one call. I prefer that to a table of thresholds and qualities, which would need its own lookup loop for four rows and read less plainly.

The loop then tests length rather than measuring the stream again. That is only right if length always describes what is in the stream, so every encode has to assign it, including the tier branches. Reassigning length inside the chain is safe because only one branch runs and the earlier conditions have already been evaluated. The integer division by 1024 is kept, so 300 KB plus a fraction still counts as 300 and ends the loop.

Take a bitmap that measures 4500 KB at quality 100. Today it falls in the over-4000 tier and is encoded at quality 20. If that gives, say, 250 KB, the loop is skipped; if it gives 900 KB, the loop encodes at 100, then 90, then 80, until the size is 300 or less. Under the new lines length becomes 250 or 900 from the tier call, and the same qualities follow in the same order. Restarting at 100 after a tier looks odd, but changing it would alter the images people get, so it stays.

The maxKb parameter also tempts me, since the limit in the loop is a fixed 300. I leave it alone. YezhuFixApplyActivity passes 0 for it in each of its calls, and honouring a limit of 0 would push the quality down until the encoded data is under 1 KB, or until the quality goes negative, which compress rejects with an exception. That would be a behaviour change, not a tidy-up.

For sampling, a helper that takes only a width, a height and two limits is the obvious design, and for the file method it would do, because there the compared lengths and the divided lengths are both outWidth and outHeight. The byte-array method differs: it compares shorterLength and longerLength but divides options.outWidth or options.outHeight. Those two locals are probably exchanged for quarter-turn orientations, so the compared and divided values need not match. The helper therefore takes the options as well, and uses the passed lengths only to choose the branch.

Numbers show why this matters. Suppose the raw bounds are 6000x4000, the lengths are exchanged so that shorterLength is 4000 and longerLength is 6000, and the screen is 1080x2340. The present code takes the second branch and computes 4000/2340, about 1.7, which truncates to 1. A helper dividing the passed height would compute 6000/2340, about 2.56, and return 2, giving a smaller image. With the options passed in, the new code still returns 1. Whether the raw division is ideal is a separate question, and this work should not settle it by accident.

The guard against a non-positive factor has to move into the helper too, because it can be reached. With raw bounds 1000x2000, exchanged lengths of 2000 and 1000, and a 1080-wide screen, the first branch gives 1000/1080, which truncates to 0, and the guard makes it 1. The explicit fallback branch is redundant beside the initial value of 1, so the helper needs only the two conditions. Square images match neither and still get 1.

In the file method the limits become the arguments 480.0f and 800.0f. The comparisons there are against integer 480 and 800 today and become float comparisons, but a width of 480 still fails the test and 481 still passes, so the boundary does not move. A 2000x1000 file gives 2000/480, about 4.16, hence 4, before and after. The comment that speaks of the else branch must be reworded, since that branch is gone from the method; the worked examples remain true.

A test should pin the sample sizes first: 2000x1000 from a file gives 4, a square image gives 1, and the byte-array method keeps 1 for the exchanged 6000x4000 case above. For compression, a stubbed bitmap that writes chosen byte counts could record the quality sequence: 100 then 20 for 4500 KB shrinking to 250 KB, and 100, 20, 100, 90 and onwards when the tier result is still too large. It should also check that the stream holds only the latest encoding, as that is the mistake the shared helper is meant to prevent.

@@ -27,32 +27,26 @@
      */
     public static Bitmap compressBitmap(Bitmap bitmap,int maxKb){
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        int length = encodeJpeg(bitmap, 100, output);
         int options = 100;
-        int length = output.toByteArray().length / 1024;
 
         // Sizes are in KB; e.g. 4500 KB at quality 100 falls in the over-4000 tier and is
         // re-encoded at quality 20.
         if (length > 5000) {
-            output.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 10, output);
+            length = encodeJpeg(bitmap, 10, output);
         } else if (length > 4000) {
-            output.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, output);
+            length = encodeJpeg(bitmap, 20, output);
         } else if (length > 3000) {
-            output.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
+            length = encodeJpeg(bitmap, 50, output);
         } else if (length > 2000) {
-            output.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output);
+            length = encodeJpeg(bitmap, 70, output);
         }
 
         // The loop restarts at quality 100 and steps down by 10, so if the tiered result is still
         // over 300 KB it re-encodes at 100, 90, 80 and so on; a tiered result under 300 KB skips
         // the loop.
-        while (output.toByteArray().length / 1024 > 300) {
-            output.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
+        while (length > 300) {
+            length = encodeJpeg(bitmap, options, output);
             options -= 10;
         }
 
@@ -64,6 +58,32 @@
         return bitmap;
     }
 
+    /**
+     * Replaces the contents of output with the bitmap as JPEG at the given quality and returns the
+     * encoded size in whole KB.
+     */
+    private static int encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream output) {
+        output.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.size() / 1024;
+    }
+
+    /**
+     * Picks the inSampleSize for bounds already read into options. width and height only choose
+     * the branch and may be swapped for rotated images; the division always uses the raw outWidth
+     * or outHeight. Square images and those within the limits get 1.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options options, int width, int height,
+            float maxWidth, float maxHeight) {
+        int scalingFactor = 1;
+        if (width > height && width > maxWidth) {
+            scalingFactor = (int) (options.outWidth / maxWidth);
+        } else if (width < height && height > maxHeight) {
+            scalingFactor = (int) (options.outHeight / maxHeight);
+        }
+        return scalingFactor > 0 ? scalingFactor : 1;
+    }
+
     public static Bitmap decodeSampledFile(String pathName, int maxLength) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -71,19 +91,11 @@
         // pixels; the flag is cleared so the second decode loads the image.
         BitmapFactory.decodeFile(pathName, options);
         options.inJustDecodeBounds = false;
-        int scalingFactor = 1;
-
         // Landscape images wider than 480 are sampled by width/480, portrait ones taller than 800
-        // by height/800, truncated; e.g. 2000x1000 gives 2000/480 = 4.16, so 4. Square images take
-        // the else branch and get 1.
-        if (options.outWidth > options.outHeight && options.outWidth > 480) {
-            scalingFactor = (int) (options.outWidth / 480.0f);
-        } else if (options.outWidth < options.outHeight && options.outHeight > 800) {
-            scalingFactor = (int) (options.outHeight / 800.0f);
-        } else {
-            scalingFactor = 1;
-        }
-        options.inSampleSize = scalingFactor > 0 ? scalingFactor : 1;
+        // by height/800, truncated; e.g. 2000x1000 gives 2000/480 = 4.16, so 4. Square images
+        // get 1.
+        options.inSampleSize = sampleSizeFor(options, options.outWidth, options.outHeight,
+                480.0f, 800.0f);
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
 
         return compressBitmap(bitmap, maxLength);
@@ -109,19 +121,10 @@
 
         float screenHeight = ClickUtils.getScreenHeight(BaseApplication.getInstance());
         float screenWidth = ClickUtils.getScreenWidth(BaseApplication.getInstance());
-        int scalingFactor = 1;
-
         // The factor divides the raw outWidth or outHeight by the screen size; e.g. 3000x4000 at
-        // orientation 0 on a 1080x2340 screen takes the second branch, 4000/2340 = 1.7, so 1.
-        if (shorterLength > longerLength && shorterLength > screenWidth) {
-            scalingFactor = (int) (options.outWidth / screenWidth);
-        } else if (shorterLength < longerLength && longerLength > screenHeight) {
-            scalingFactor = (int) (options.outHeight / screenHeight);
-        } else {
-            scalingFactor = 1;
-        }
-
-        options.inSampleSize = scalingFactor > 0 ? scalingFactor : 1;
+        // orientation 0 on a 1080x2340 screen is sampled by height, 4000/2340 = 1.7, so 1.
+        options.inSampleSize = sampleSizeFor(options, shorterLength, longerLength,
+                screenWidth, screenHeight);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
 
         return bitmap;
